Two likes for the same profile and story should count as equal even when one of them is a lazily loaded Hibernate proxy. Today that comparison fails, so the duplicate-like check can miss an existing like and the same profile can like a story twice.

`Like.equals` is the whole basis of the duplicate check. The story's like set is probed with a fresh `Like` carrying only a profile id and the story. Equality rests on `profileId` and the `story` reference. The method first rejects anything where `getClass() != obj.getClass()`, and then reads `other.profileId` and `other.story` straight from the fields.

Both steps break when the other object is a Hibernate proxy. A `Like` that comes back lazily from the session is an instance of a generated subclass, so `getClass()` differs from `Like.class` and the comparison returns false at once. Even if the class test passed, the proxy's own fields are never filled in; only its target's are. Reading `other.profileId` directly gives 0 and `other.story` gives null.

Take a stored like that is a proxy for profile 7 on story s, compared against a probe with profile 7 and story s. Today the result is false because the classes differ, so `Story.isLikeExist` probably reports no like and a second row can be inserted. With an `instanceof Like` test, and with the other side read through `getProfileId()` and `getStory()`, the proxy initialises and returns 7 and s, and the result is true. A probe for profile 8 still compares unequal, and `null` still gives false because `instanceof` rejects it.

Comparing only ids would not work. The probe has no id and no creation time, and the Javadoc says those fields are deliberately ignored. Symmetry is kept because nothing subclasses `Like` apart from the proxy, which forwards to a real `Like`.

`hashCode` can stay on the fields. A call on a proxy is forwarded to the initialised target, so `this` there is always the real entity. The Javadoc above `hashCode` should gain a sentence saying that proxies compare equal, so the next reader does not go back to `getClass()`.

A test should load a like by reference, so that it comes back as a proxy. It should then check that it equals a probe with the same profile and story, and that a probe with a different profile does not.

@@ -79,7 +79,8 @@
   /**
    * Equality uses only profileId and story (by reference, as Story keeps Object's equals); id and
    * createTime are ignored. Story.isLikeExist and Story.addLike rely on this: a probe carrying only
-   * a profile id and the story equals the stored like.
+   * a profile id and the story equals the stored like. A lazily loaded Hibernate proxy of a like
+   * compares equal too, so the other side is matched by instanceof and read through its getters.
    */
   @Override
   public int hashCode() {
@@ -94,17 +95,18 @@
   public boolean equals(Object obj) {
     if (this == obj)
       return true;
-    if (obj == null)
-      return false;
-    if (getClass() != obj.getClass())
+    // instanceof rather than getClass(): a proxy is a generated subclass whose own fields stay
+    // unset, so its values must come through the getters.
+    if (!(obj instanceof Like))
       return false;
     Like other = (Like) obj;
-    if (profileId != other.profileId)
+    if (profileId != other.getProfileId())
       return false;
+    Story otherStory = other.getStory();
     if (story == null) {
-      if (other.story != null)
+      if (otherStory != null)
         return false;
-    } else if (!story.equals(other.story))
+    } else if (!story.equals(otherStory))
       return false;
     return true;
   }
